When the system destroys DetailActivity in the background and later creates it again, the screen falls back to the lesson it was opened with and plays that video from the start. A viewer who has moved on to another lesson, by tapping one in the list or through auto-next, loses both the lesson and the place in the video. After such a recreation, the screen should show the title of the video that was playing, continue it from where it was paused, and load the list for the current lesson. Opening a lesson normally must behave as it does today.

On creation the activity always takes its starting point from the intent. setUpDataInTextView copies lsn_title_kh, ll_link and lsn_id out of the GetVideoList object and starts playback, and nothing in it looks at savedInstanceState. That is correct for a fresh start. It is wrong when Android recreates the screen, because the intent still holds the lesson that was opened first, however far the viewer has moved on since.

The position has a similar gap. onPause already reads the player's position into mPositionVideo, but that is only a field of the instance, so it disappears with the activity. The new instance begins with mPositionVideo at 0L, and playVideo seeks there. The value I need is therefore already collected at the right moment, and it only has to outlive the object.

The natural place for it is onSaveInstanceState. Android calls it after onPause, so mPositionVideo is up to date by then. The state consists of one Int, one Long and two short strings, which suits a Bundle well. Persistent storage would be a different feature: it would bring back an old position when the viewer deliberately opens a lesson afresh, and the task rules that out. Rewriting the intent's extra would mean altering a GetVideoList object, which has no field here for a position.

The less obvious part is which title and key to save. mGetTitleVideoPlayer and mGeYoutubeKey look like the current video, but autoNextVideoPlayer plays exactly those two when a video completes. The comment there says they belong to the current lesson only if no list has arrived yet. Once a list is loaded, they describe the next lesson, so saving them would make the recreated screen skip ahead by one video. I therefore need separate fields, mPlayingTitle and mPlayingYoutubeKey, which change only when playback actually changes.

Playback starts in three places: the initial setup, a click on a related lesson, and auto-next. Each one writes the title and author texts and calls playVideo with a position that is 0 today. If each place also had to update the two new fields, one could easily be forgotten later. I prefer a single helper, startVideo, which records the title and key, sets the position, fills both TextViews and then calls playVideo. The three callers then differ only in the values they pass, and the record always matches what the player was last given.

Suppose the intent carries lesson 12, auto-next has moved on to lesson 13, and the viewer leaves the app 95000 milliseconds into that video. If the activity is destroyed and recreated under the present code, mGetLessonId becomes 12 again, the title is that of lesson 12, and the seek goes to 0. With the saved state, mGetLessonId is 13, the title and key are those of lesson 13, and playVideo seeks to 95000. The list request that follows also asks for lesson 13.

A related lesson with an empty link is a case worth keeping exact. The click handler leaves playback and titles alone then, yet still sets mGetLessonId to the clicked lesson and reloads the list. If lesson 13 is playing and the viewer taps lesson 20 with an empty link, the saved lesson id is 20, while the saved title and key are still those of lesson 13. Because the id is stored separately from what is playing, the recreated screen shows the same combination the viewer left behind. Deriving one from the other would break this.

Null values need little extra care. A null link reaches the player today as the text "null", and startVideo keeps that by calling toString() on the nullable key. A Bundle stores and returns a null string without trouble, so a restored null key behaves like a fresh one. mPositionVideo is nullable as well, since it comes through a safe call on mExo, so I save 0L when it is null.

I check for the lesson id key in the Bundle instead of only testing the Bundle for null. A state bundle that lacks these entries, for example one written before the app was updated, would otherwise give lesson id 0 and no title. With the check, such a bundle takes the same path as a first opening and reads the intent. The mGetOrderNo assignment stays common to both paths and still comes from the intent object, because the list request probably sets its own order number anyway.

After a restore I also fill mGetTitleVideoPlayer and mGeYoutubeKey with the restored values. That matches the fresh start, where both describe the current lesson until a list arrives, so an early auto-next behaves as it does now. MemberFragment and ListVideoActivity both open this screen with a plain Intent for DetailActivity. Neither has to change, because the saved state plays a part only when the system recreates the activity.

One thing still has to be checked: how ManageVideoPlayer treats a seek that arrives while the video is still being prepared. So far every start has seeked to 0, so a lost seek would never have been noticed. The player probably keeps the requested position, but if preparing resets it, the title and list would be restored while the video still began at the start. For the same reason it is worth pausing shortly after a restore and seeing what onPosition returns, because that value is what gets saved next.

A test should recreate the activity after auto-next with a list already loaded, and check that the title and lesson id are those of the playing video and not of the one after it. A second case should click a related lesson, pause at a known position, recreate, and expect a seek to that position. A third should cover the empty link, where the id and the playing video differ. Finally, a start without saved state should still take everything from the intent and begin at 0.

@@ -54,6 +54,23 @@
     private var mStatusVideo                        : Boolean = false
 
     /**
+     * Title and key of the video that is playing. mGetTitleVideoPlayer and mGeYoutubeKey belong to
+     * the next lesson once a list has arrived, so they cannot be saved in its place.
+     */
+    private var mPlayingTitle                       : String? = ""
+    private var mPlayingYoutubeKey                  : String? = ""
+
+    /**
+     * Keys of the state kept when the system recreates the activity.
+     */
+    private companion object {
+        const val mStateLessonId                    = "state_lesson_id"
+        const val mStateTitle                       = "state_title"
+        const val mStateYoutubeKey                  = "state_youtube_key"
+        const val mStatePosition                    = "state_position"
+    }
+
+    /**
      * Placeholder row appended while a page loads; responseDataInfiniteScrollView removes it as
      * the last item.
      */
@@ -83,7 +100,7 @@
         //auto play next video listener event.
         this.mExo?.setAutoNextVideoPlayerListener(this)
         //set up data in textView
-        this.setUpDataInTextView(mDataObject = mGetDataObject)
+        this.setUpDataInTextView(mDataObject = mGetDataObject, mSavedState = savedInstanceState)
         //set refresh listener event.
         this.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(this)
         //enable button listener click.
@@ -107,6 +124,18 @@
         this.mExo?.onPause()
         // The position is read after pausing; a new lesson resets it to 0 before playVideo.
         this.mPositionVideo = this.mExo?.onPosition()
+    }
+
+    /**
+     * save the current lesson and the playing video for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so mPositionVideo already holds the paused position.
+        outState.putInt(mStateLessonId, this.mGetLessonId)
+        outState.putString(mStateTitle, this.mPlayingTitle)
+        outState.putString(mStateYoutubeKey, this.mPlayingYoutubeKey)
+        outState.putLong(mStatePosition, this.mPositionVideo ?: 0L)
     }
 
     /**
@@ -204,19 +233,26 @@
     }
 
     /**
-     * set up data from user click it into textView .
-     */
-    private fun setUpDataInTextView(mDataObject: GetVideoList) {
-        this.mGetTitleVideoPlayer = mDataObject.lsn_title_kh
-        this.mGeYoutubeKey = mDataObject.ll_link
-        // Throws if the object passed in the intent has no lesson id.
-        this.mGetLessonId = mDataObject.lsn_id!!
+     * set up data from user click it, or from the saved state, into textView .
+     */
+    private fun setUpDataInTextView(mDataObject: GetVideoList, mSavedState: Bundle?) {
+        val mStartPosition: Long
+        if (mSavedState != null && mSavedState.containsKey(mStateLessonId)) {
+            // The user may have left the lesson in the intent by a click or by auto-next.
+            this.mGetTitleVideoPlayer = mSavedState.getString(mStateTitle)
+            this.mGeYoutubeKey = mSavedState.getString(mStateYoutubeKey)
+            this.mGetLessonId = mSavedState.getInt(mStateLessonId)
+            mStartPosition = mSavedState.getLong(mStatePosition)
+        } else {
+            this.mGetTitleVideoPlayer = mDataObject.lsn_title_kh
+            this.mGeYoutubeKey = mDataObject.ll_link
+            // Throws if the object passed in the intent has no lesson id.
+            this.mGetLessonId = mDataObject.lsn_id!!
+            mStartPosition = 0L
+        }
         this.mGetOrderNo = mDataObject.lsn_order_no
-        this.findViewById<TextView>(R.id.tvTitleVideo).text = this.mGetTitleVideoPlayer
-        this.findViewById<TextView>(R.id.tvAuthorVideo).text = this.resources.getString(R.string.text_author_name_string)
-
-        // A null link reaches the player as the text "null".
-        this.playVideo(mYoutubeKey = this.mGeYoutubeKey.toString())
+
+        this.startVideo(this.mGetTitleVideoPlayer, this.mGeYoutubeKey, mStartPosition)
 
         //get data again from api
         this.requestDataFromServer(mIsShowProgressBar = true)
@@ -400,10 +436,7 @@
             // With an empty link, playback and titles stay unchanged, but the list still reloads
             // for the clicked lesson.
             if (this.mGeYoutubeKey != "") {
-                this.mPositionVideo = 0L
-                this.playVideo(this.mGeYoutubeKey.toString())
-                this.findViewById<TextView>(R.id.tvTitleVideo).text = mGetDataObject.lsn_title_kh
-                this.findViewById<TextView>(R.id.tvAuthorVideo).text = resources.getString(R.string.text_author_name_string)
+                this.startVideo(mGetDataObject.lsn_title_kh, this.mGeYoutubeKey, 0L)
             }
             this.mGetLessonId = mGetDataObject.lsn_id
             this.mGetOrderNo = mGetDataObject.lsn_order_no
@@ -497,16 +530,26 @@
      * Auto play next video when is complete.
      */
     override fun autoNextVideoPlayer() {
-        this.findViewById<TextView>(R.id.tvTitleVideo).text = mGetTitleVideoPlayer
-        this.findViewById<TextView>(R.id.tvAuthorVideo).text = this.resources.getString(R.string.text_author_name_string)
         this.mStatusVideo = true
         // The lesson id must change before the reload so the new list follows the lesson now
         // playing. If no list has arrived yet, mGetLessonIdNextVideo is still 0 and the key and
         // title are the current lesson's.
         this.mGetLessonId = mGetLessonIdNextVideo
-        this.mPositionVideo = 0L
-        this.playVideo(this.mGeYoutubeKey.toString())
+        this.startVideo(this.mGetTitleVideoPlayer, this.mGeYoutubeKey, 0L)
         this.requestDataFromServer(false)
+    }
+
+    /**
+     * Show the title of a video, remember it as the playing one and play it from a position.
+     */
+    private fun startVideo(mTitle: String?, mYoutubeKey: String?, mPosition: Long) {
+        this.mPlayingTitle = mTitle
+        this.mPlayingYoutubeKey = mYoutubeKey
+        this.mPositionVideo = mPosition
+        this.findViewById<TextView>(R.id.tvTitleVideo).text = mTitle
+        this.findViewById<TextView>(R.id.tvAuthorVideo).text = this.resources.getString(R.string.text_author_name_string)
+        // A null link reaches the player as the text "null".
+        this.playVideo(mYoutubeKey.toString())
     }
 
     /**
